When a JSON object for a StringValue arrives without its value key, reading it succeeds and gives a null value, exactly as if the server had sent an explicit null. A response or fixture that is incomplete therefore looks like a legitimate empty value, and the mistake surfaces far from its cause, if at all. Callers should be able to choose a stricter reading, including where an Apollo adapter is expected, in which an absent value key fails the way an absent __typename does. Explicit null and field errors should still read as null, and existing callers should see no difference.

The reading loop in read keeps two locals, typename and value, and both start as null. Index 0 fills typename and index 1 fills value through NullableStringAdapter with errorAware and catchToNull. After the loop only typename is checked, and a null there goes to missingField. Nothing checks value, and nothing could check it usefully: by then a null in value may mean that the key never came, that it came as JSON null, or that a field error was turned into null. The header comment says openly that these three cases share one result.

For most callers that tolerance is reasonable, so it has to stay the default. The need is for callers who want to tell an incomplete object from an empty value. An absent key differs from the other two cases, because a server that was asked for value should answer with something under that name, even if it is null. So the strict mode should be about the presence of the key and not about its content. A check on value == null would be shorter, but it would also reject explicit nulls and caught field errors, and that would defeat the catchToNull call whose comment says a field error must not fail the surrounding object.

Presence therefore needs its own local. I add valueSeen, which starts as false and becomes true in the branch for index 1 once the value has been read. Because it is set whatever the adapter returned, an explicit null and a caught error both count as present. The new requireValue parameter of read defaults to false, and only when it is true does an unset valueSeen lead to missingField(reader, "value"). That is the same call already used for __typename, so a caller handles both failures in the same way.

Two inputs show the difference. For {"__typename":"StringValue"}, the present code gives a StringValue with typename "StringValue" and value null. The new code gives the same by default, but with requireValue = true it calls missingField with the name "value". For {"__typename":"StringValue","value":null}, the present code gives a null value, and the new code gives that in both modes, since valueSeen is true when the loop ends. An empty object still fails on __typename first in both modes, because that check stays ahead of the new one.

A parameter on read alone would not be enough. Apollo composes adapters through the Adapter interface, and fromJson has a fixed signature with no room for an option, so anyone nesting this type in a larger adapter could never ask for the strict mode. I therefore add a second object, ValueRequiredAdapter, whose fromJson calls ValueAdapter.read with requireValue = true and whose toJson hands over to ValueAdapter.write. Copying the loop into it would be the alternative, but then the handling of field errors would live in two places that could drift apart. Writing needs no strict variant, since the option concerns only what is accepted on input.

Compatibility needs some care with the signature. A Kotlin call with two arguments keeps compiling because of the default, but a default alone would leave Java callers without the two-argument method. Some of the program is probably Java, so I mark read with @JvmOverloads, which keeps that form available. The header comment also has to change: its claim that only __typename is required holds for ValueAdapter but not for the new object, so it should describe each one.

Tests should pin down the three null cases in both modes: absent key, explicit null, and a field error on value, with only the absent key failing and only in strict mode. They should also cover an object whose value key precedes __typename, to show that order plays no part. A last case should write a StringValue with a null value through ValueRequiredAdapter and read it back with the same adapter, which confirms that its own output always satisfies its stricter input rule.

@@ -1,7 +1,9 @@
 /*
  * Converts a StringValue to and from JSON through an Apollo adapter whose fromJson and toJson
- * delegate to read and write. Only __typename is required. A missing value key, an explicit JSON
- * null, or a field error on value all yield a StringValue whose value is null.
+ * delegate to read and write. ValueAdapter requires only __typename: a missing value key, an
+ * explicit JSON null, or a field error on value all yield a StringValue whose value is null.
+ * ValueRequiredAdapter handles the same shape but also requires the value key to be present. An
+ * explicit JSON null or a field error on value still yields null there.
  */
 package com.netflix.mediaclient.graphql.model.fragment
 
@@ -26,22 +28,38 @@
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: StringValue) {
             write(writer, adapters, value)
         }
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): StringValue {
+
+        // With requireValue set, an object without the value key fails like one without __typename.
+        // The key only has to be present: an explicit null or a field error still reads as null.
+        @JvmOverloads
+        fun read(
+                reader: JsonReader,
+                adapters: CustomScalarAdapters,
+                requireValue: Boolean = false
+        ): StringValue {
             var typename: String? = null
             var value: String? = null
+            var valueSeen = false
 
             while(true) {
                 when(reader.selectName(names)) {
                     0 -> typename = StringAdapter.fromJson(reader, adapters)
                     // catchToNull turns a field error on value into null rather than failing the
                     // surrounding object.
-                    1 -> value = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                    1 -> {
+                        value = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                        valueSeen = true
+                    }
                     else -> break
                 }
             }
 
             if (typename == null) {
                 missingField(reader, "__typename")
+            }
+
+            if (requireValue && !valueSeen) {
+                missingField(reader, "value")
             }
 
             return StringValue(
@@ -61,4 +79,16 @@
 
         const val SIZE = 8
     }
+
+    // For callers that need to tell an incomplete object from one whose value is null. It writes
+    // exactly what ValueAdapter writes.
+    object ValueRequiredAdapter : Adapter<StringValue> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): StringValue {
+            return ValueAdapter.read(reader, adapters, requireValue = true)
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: StringValue) {
+            ValueAdapter.write(writer, adapters, value)
+        }
+    }
 }
